The geocoder shadow in the location format screen tests keeps its answer, its recorded caller and everything else in static fields that are never cleared between tests. As a result the tests depend on run order. The check that a reverse geocode ran off the main thread can also pass when no lookup ran for the test's own fix at all, because a stale or late value from an earlier test satisfies it. Each test should start from a clean geocoder. Lookups a test leaves queued must finish before the next test begins. The address tests should prove that a lookup really happened for the coordinates they sent.

The shadow `AnsweringGeocoder` holds two static fields. `answer` is the address list every Geocoder returns. `caller` is the thread of the last `getFromLocation` call. Nothing ever sets either field back. The doc comment on `answer` says the empty list is returned when none is set. That is only true until one of the address tests has run in the JVM. Once `addressPartsFromAFixAreJoinedAndSaved` or `missingAddressPartsShowTheirHintsNotNull` has run, every later test's Geocoder answers with a Paris address, even tests that never asked for one.

`caller` has the worse problem. The address test asserts `assertNotSame(Looper.getMainLooper().getThread(), AnsweringGeocoder.caller)`. If the screen never performed a lookup for this test's fix, `caller` is either null or a thread left over from an earlier test. Both differ from the main looper thread, so the assertion passes. The check meant to prove that the reverse geocode runs off the main thread does not even prove that a reverse geocode ran.

There is also a cross-test race. `eachCoordinateRowHasItsStyleAndTheChosenOneIsSaved` sends three fixes and never calls `settle`. If each fix queues a lookup on AsyncTask's serial executor, as the file's own description of `settle` suggests it does, those lookups may still be pending when the test ends. They then run during whatever test comes next and overwrite `caller` there, from a background thread. A later address test could therefore see a non-null, non-main `caller` that belongs to another test's fix. Clearing the statics at the start of a test is not enough on its own: a late lookup can land after the reset.

So the fix needs two parts. Every test must start from a known geocoder state, and no test may leave lookups running into the next one. I add a `reset` method on the shadow. It puts `answer` back to the empty list, nulls `caller`, and clears the coordinates described below. A `@Before` method calls it. A `@After` method first waits for the serial executor to drain and then resets again. The waiting is the latch-and-await half of `settle`, so I split it into `drainLookups`. `settle` keeps its behaviour: it drains and then idles the main looper.

The `@After` deliberately does not idle the main looper. At that point the test's activity is about to be torn down. Running whatever the finished lookups posted would only exercise UI code after the test has made its checks, and could fail for reasons unrelated to the test. Draining the background queue is all that is needed to stop the lookups from crossing into the next test.

I also considered Robolectric's `@Resetter` annotation on a static method of the shadow. That is the mechanism the framework offers for static shadow state. Whether it is invoked for custom shadows registered through `@Config(shadows = ...)` depends on how the shadow is loaded, though, and a plain `@Before`/`@After` pair in the test class leaves no doubt about when the reset happens. Keeping the reset as an ordinary static method, not a resetter, also keeps it obvious to a reader.

To make the address tests sharp, the shadow also records the latitude and longitude of the last lookup, starting from `Double.NaN` after a reset. The address test then asserts `assertNotNull(AnsweringGeocoder.caller)` before the `assertNotSame`, so a missing lookup now fails instead of passing. It also asserts that the recorded coordinates are 48.8584 and 2.2945, the values passed to `fix`. `missingAddressPartsShowTheirHintsNotNull` gets the same pair of checks. Its expected "Paris" city text also depends on a lookup having happened for its fix with its own answer, not one left by an earlier test.

Consider a run where `eachCoordinateRow...` precedes `addressParts...`, and suppose the screen somehow failed to start a lookup for the Paris fix. Today `caller` is a background thread left by the coordinate test's late lookup. `assertNotSame` passes, and the test then fails later with a confusing text mismatch, or passes outright if the stale UI happened to match. With the change, the `@After` of the coordinate test waits for its three queued lookups and the reset clears `caller`. The address test fails at `assertNotNull`, pointing straight at the missing lookup.

In the normal case the Paris fix triggers one lookup on the executor thread. After `settle`, `caller` is that executor thread, `latitude` is 48.8584 and `longitude` is 2.2945. All the new assertions pass and the remaining checks behave as before. For the coordinate assertions I use a small delta rather than exact equality. The screen probably hands `location.getLatitude()` straight to the Geocoder, but I do not want the test to hinge on a possible rounding step.

The coordinate test itself needs no edit. With `answer` guaranteed to be the empty list at its start, its geocode lookups return nothing, whatever ran before it. Its trailing lookups are now drained by the `@After`. The tests that send no fix, such as `customTextIsSavedTrimmedAsTheOnlyOption` and the back-button tests, pay only the cost of an empty executor drain, which completes immediately.

Two edge cases are worth noting. If a lookup were stuck, the `@After` drain would now fail that test through the same 10 second `assertTrue` that `settle` uses, rather than letting it hang silently into the next one. I consider that the right outcome. The shadow's field is named `latitude`, which the parameter of `getFromLocation` shadows, so the assignment must be qualified as `AnsweringGeocoder.latitude`. The same goes for `longitude`.

Comments need mending to match. The doc comment on `answer` should say that the list is reset before each test. The one on `caller` should say that it is null until a lookup runs in the current test. The comment above the thread assertion should say that a lookup must have happened, not only that it ran off the main thread. The only new imports are `org.junit.Before`, `org.junit.After` and the static `assertNotNull`, all from JUnit, which the file already uses. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,20 +66,35 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Static, so each test that needs an address sets it before sending a fix; the empty list
-         * is returned when none is set.
+         * Static, so each test that needs an address sets it before sending a fix; reset puts it
+         * back to the empty list before every test, so a test that sets none gets no address.
          */
         static List<Address> answer = Collections.emptyList();
         /**
          * Records the thread of the last lookup, so a test can check that it ran off the main
-         * thread.
+         * thread; null until a lookup runs in the current test.
          */
         static Thread caller;
+        /**
+         * Record the coordinates of the last lookup, so a test can check that the lookup was for
+         * its own fix; NaN until a lookup runs in the current test.
+         */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             caller = Thread.currentThread();
+            AnsweringGeocoder.latitude = latitude;
+            AnsweringGeocoder.longitude = longitude;
             return answer;
+        }
+
+        static void reset() {
+            answer = Collections.emptyList();
+            caller = null;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
         }
     }
 
@@ -109,13 +127,30 @@
         a.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
-    // Waits for the lookups queued before it (they run one at a time off the main thread), then
-    // runs what they posted to the main thread.
-    private static void settle() throws InterruptedException {
+    @Before
+    public void forgetEarlierLookups() {
+        AnsweringGeocoder.reset();
+    }
+
+    // Lookups a test queues without settling (the coordinate test sends three fixes) would
+    // otherwise finish during the next test and overwrite its recorded caller and coordinates.
+    @After
+    public void finishQueuedLookups() throws InterruptedException {
+        drainLookups();
+        AnsweringGeocoder.reset();
+    }
+
+    // Waits for the lookups queued before it; they run one at a time off the main thread.
+    private static void drainLookups() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // The 10 second limit makes a stuck lookup fail the test instead of blocking it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    // Waits for the lookups queued before it, then runs what they posted to the main thread.
+    private static void settle() throws InterruptedException {
+        drainLookups();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,8 +186,11 @@
         AnsweringGeocoder.answer = Collections.singletonList(address);
         fix(a, 48.8584, 2.2945);
         settle();
-        // The lookup must not have run on the main looper's thread.
+        // A lookup must have run for this fix, and not on the main looper's thread.
+        assertNotNull(AnsweringGeocoder.caller);
         assertNotSame(Looper.getMainLooper().getThread(), AnsweringGeocoder.caller);
+        assertEquals(48.8584, AnsweringGeocoder.latitude, 1e-9);
+        assertEquals(2.2945, AnsweringGeocoder.longitude, 1e-9);
         assertEquals("Paris", text(a, R.id.textview_location_city));
         a.findViewById(R.id.linearlayout_city).performClick();
         a.findViewById(R.id.linearlayout_country).performClick();
@@ -179,6 +217,10 @@
         AnsweringGeocoder.answer = Collections.singletonList(address);
         fix(a, 48.8584, 2.2945);
         settle();
+        // The texts below come from a lookup for this fix, not from an earlier test's answer.
+        assertNotNull(AnsweringGeocoder.caller);
+        assertEquals(48.8584, AnsweringGeocoder.latitude, 1e-9);
+        assertEquals(2.2945, AnsweringGeocoder.longitude, 1e-9);
         assertEquals("Paris", text(a, R.id.textview_location_city));
         // Parts the Address lacks show as empty text, not as the string null.
         assertEquals("", text(a, R.id.textview_location_area));
